The operational-state mapping only goes one way, and it hides bad input. Any code outside 1 to 8 quietly becomes the bare string "unknown", and callers have no way to tell that case apart from a real answer. There is also no way to turn a stored dotted key back into its code.

Callers need two things. First, a way to check whether a code is one of the eight listed ones before showing it. Second, a reverse lookup that maps each key to its code and clearly rejects anything it does not recognise. Rejected input includes null, the bare fallback string and keys for other states. The existing forward mapping must behave exactly as it does now.

Today numericToSymbolic has a switch over the eight constants, UNKNOWN through INCOMPATIBLE_LEVEL. Each case returns the matching entry of symbolicValues. Any other int falls out of the switch and gets the literal "unknown" with no prefix. That fallback is the weak spot. A caller that gets "unknown" back cannot easily tell whether the device reported code 1, which maps to the full key ending in .unknown, or some value like 0, 9 or -3 that the class does not know. The class offers nothing to test a code up front, and nothing to go the other way from a key to a code.

I want to keep numericToSymbolic exactly as it is, because existing display code probably relies on its results, including the bare "unknown" for odd codes. So I will add rather than change. First, a validity check, isValid(int), that answers true only for the eight listed codes. Second, a reverse lookup, symbolicToNumeric(String), that returns the code for a recognised key and a clear rejection value for anything else.

For isValid I loop over numericValues instead of copying the switch. The header comment already states that numericValues lists the codes in the same order as symbolicValues, so that array is the single list of valid codes. If the two ever drifted apart, a second switch would hide it. The reverse lookup uses the same pairing: it walks symbolicValues, and on an exact equals match it returns numericValues at the same index.

The open question is what the reverse lookup returns for input it rejects. Throwing would be at odds with the forward method, which never throws and uses a fallback value. A negative sentinel would work, but 0 fits better here. The comment in numericToSymbolic already names 0 as a code that lands in the fallback. So symbolicToNumeric returns 0 for null, for an unmatched key and for the bare "unknown". Passing that 0 back through numericToSymbolic gives "unknown" again, so a round trip never turns rejected input into a real state.

Most importantly, the bare "unknown" must not map to UNKNOWN (1). That would turn "we could not interpret this" into "the device reported unknown", which is exactly the confusion the UNKNOWN comment warns about. I extend that comment to say so. Matching is exact and case-sensitive: a key with stray whitespace, different case or an underscore instead of a hyphen (switch_error instead of switch-error) is rejected rather than guessed at. The comment on numericToSymbolic already notes that constant names use underscores while key suffixes use hyphens. Null is checked before the loop, because equals is called on the array element and would simply return false for null anyway; the explicit check keeps the intent obvious.

Some examples. Under the present lines, numericToSymbolic(9) gives "unknown", and there is no way to ask about 9 or to map anything back. Under the new lines, numericToSymbolic(9) still gives "unknown", isValid(9) is false and isValid(7) is true. symbolicToNumeric on the key ending in ModuleOperState9.switch-error gives 7. symbolicToNumeric("unknown") gives 0, and symbolicToNumeric(null) gives 0. The key ending in .unknown gives 1.

The header comment and the fallback comment need updating to describe the reverse direction and the 0 result. Tests should cover four things. First, every index of symbolicValues round-trips through symbolicToNumeric and numericToSymbolic. Second, isValid is true exactly for 1 through 8 and false for 0, 9, -1 and Integer.MIN_VALUE. Third, null, the empty string, the bare "unknown" and an underscored suffix all give 0. Fourth, numericToSymbolic still returns "unknown" for 0 and 9.

@@ -1,14 +1,16 @@
 /*
  * Maps the eight integer operational-state codes, 1 through 8, to dotted key strings.
  * symbolicValues holds the key for code n at index n minus one, and numericValues lists the codes
- * in the same order.
+ * in the same order. isValid tells whether a code is one of the eight, and symbolicToNumeric maps
+ * a key back to its code, returning 0 for null or for any string that is not one of the keys.
  */
 package ibm.nways.atmSW.model;
 
 public class ModuleOperState9Enum {
     /**
      * UNKNOWN is a real code here with its own dotted key, distinct from the fallback string that
-     * numericToSymbolic returns for unlisted codes.
+     * numericToSymbolic returns for unlisted codes. symbolicToNumeric does not map that fallback
+     * string to UNKNOWN; it rejects it with 0 like any other unrecognised string.
      */
     public static final int UNKNOWN                 = 1;
     public static final int OPERATIONAL             = 2;
@@ -29,6 +31,19 @@
        "ibm.nways.atmSW.model.PvcEpTableModel.AgentInfo.ModuleOperState9.switch-error",
        "ibm.nways.atmSW.model.PvcEpTableModel.AgentInfo.ModuleOperState9.incompatible-level"
     };
+
+    /**
+     * Returns true only for the eight codes listed in numericValues; 0, negative codes and codes
+     * above 8 give false.
+     */
+    public static boolean isValid(int numericValue) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numericValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Example: SWITCH_ERROR (7) returns symbolicValues[6], the key ending in switch-error. The
@@ -54,7 +69,25 @@
         return symbolicValues[7];
         }
         // Codes 0, 9 and above, and negative codes end here and get "unknown" with no prefix.
+        // isValid can be used to tell these apart from the real UNKNOWN code beforehand.
         return "unknown";
     }
 
+    /**
+     * Maps a dotted key from symbolicValues back to its code. Matching is exact, so null, the bare
+     * "unknown" fallback, keys with other case or spacing, and underscored suffixes all return 0,
+     * which numericToSymbolic turns back into the fallback string.
+     */
+    public static int symbolicToNumeric(String symbolicValue) {
+        if (symbolicValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolicValue)) {
+                return numericValues[i];
+            }
+        }
+        return 0;
+    }
+
 }
